Web pages shown in our WebView often link to apps with intent: URLs, the form browsers accept for deep links and which usually carry a web page to use when the app is missing. Today such a link is sent to the system as a plain view request for the literal intent: text. No app handles that, so the tap is logged and nothing happens. Even when a fallback page is given, the user is left on the same page. These links should open the app they describe, and should open the fallback page when no app can take them.

The string overload of shouldOverrideUrlLoading decides routing in two steps. A hierarchical URL whose ogOpen query parameter equals "external" is handed to another app, and so is any URL that does not start with "http". Both branches do the same thing: they build new Intent(Intent.ACTION_VIEW, uri) from the raw URL, call context.startActivity, log with Timber on ActivityNotFoundException, and return true so the WebView never loads the link. Anything starting with "http" returns false and loads in place.

For mailto:, tel: or a custom scheme that an app registers, a view intent with the URL as data is correct. For an intent: URL it is not. An intent: URL is not a link to a resource. It is a serialised Intent in the form browsers understand: the data scheme, package, action and extras sit after "#Intent;" and before ";end". Nothing registers for the scheme "intent" itself, so the view intent built today never resolves. Take "intent://item/#Intent;scheme=shop;end". Uri.parse gives a hierarchical URI with no ogOpen parameter, the "http" test fails, and startActivity gets a view intent whose data is the whole intent://item/... string. That throws ActivityNotFoundException, the warning is logged, true is returned, and the user sees nothing happen.

The platform already has the decoder: Intent.parseUri(url, Intent.URI_INTENT_SCHEME). For the example it gives an ACTION_VIEW intent with data shop://item/, and any app that handles shop: can start from it. Extras written as S.name=value become string extras. That includes browser_fallback_url, the convention pages use to say where to go when no app matches. So the intended behaviour is: parse the intent: URL, try to start it, and if that fails and the fallback is a web address, load the fallback in the WebView.

I do not want a third copy of the startActivity/catch block. Both external branches of shouldOverrideUrlLoading go through one private helper, openExternally(view, url, uri). It checks uri.getScheme() against "intent", ignoring case. Intent URLs go to the new intent path; everything else keeps today's exact view-intent launch and the same Timber message. The ogOpen=external branch and the non-http branch each become a call and a return true. Their return values stay the same, so the WebView still never loads the original URL itself. Routing through the helper means an intent: URL with ogOpen=external is decoded too, not sent raw. That is the only sensible meaning of forcing such a link out.

I keep the helper private and pass the WebView in, not a stored reference. Two subclasses extend this client, an inner class of the third-party activity and an anonymous one in WebViewFragment. Both call the constructor with a context and a Runnable. Neither can be broken by new private methods, and the constructor and public overrides keep their signatures. If a subclass overrides the string overload, it probably still calls super for the cases it does not handle. That is worth checking, but nothing it gets today changes.

Parsing can fail. Intent.parseUri throws URISyntaxException for a malformed intent: URL, so I catch it, log it the same way as launch failures, and do nothing more. The branch still returns true. The alternative would be letting the WebView try to load an intent: URL, which it cannot do, and that would likely end in the main-frame error dialog that onReceivedError shows through handlePageLoadingError. A silent log matches how a failed launch is treated today. The catch needs an import of java.net.URISyntaxException.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A link on a web page should reach only what the same link could reach from a browser, which applies those limits to intent: links. Without them, a page could name any activity directly and the link would act differently here than in a browser. This only narrows what the new path can reach. Intent.setSelector needs API 15, which is probably well below the app's minimum.

I read the fallback extra before calling startActivity and act on it only when ActivityNotFoundException is thrown. This covers two cases: the named package is not installed, and no installed app handles the data scheme. A successful launch ignores the fallback, as a browser would.

The fallback goes through a small static helper that loads it only when its scheme is http or https. Loading it with view.loadUrl from inside shouldOverrideUrlLoading, then returning true, is the documented way to redirect a navigation. Restricting it to web schemes keeps it from being a second way to hand off non-web URLs. It also stops a fallback from pointing at another intent: URL and looping. A null extra means no fallback, and nothing is loaded. The fallback is not checked against the ogOpen rule. It is the page's own last resort, and sending it back out to another app when the app path just failed would make little sense.

Cases that stay unchanged: "mailto:x" is still opaque, so ogOpen is not read, the "http" test fails, and openExternally sees scheme "mailto" and sends the same view intent as before. Any "http…" URL without ogOpen=external still returns false and loads in the WebView. The request-based overload still narrows to main-frame requests before delegating, so a subframe intent: link is still never routed anywhere. The SSL and error callbacks are not touched.

Some comments stop being true and have to change. The class header gains a sentence on intent: links and their fallback. The ogOpen comment says the WebView never loads the link "even if no app could take the intent". That is still true of the link, but an intent: link may now lead to its fallback page being loaded, so I add that. The "leave it up to the OS" comment moves next to the helper call. The helper has a short doc comment saying which URLs are decoded and which are sent as view intents.

A test should check these cases. "intent://item/#Intent;scheme=shop;end" starts an ACTION_VIEW intent with data shop://item/, the browsable category, and no component. The same URL with an https browser_fallback_url and no matching activity calls loadUrl with that fallback and returns true. A fallback with a non-web scheme is ignored. A malformed intent: URL returns true without starting anything. mailto: and ogOpen=external http links still produce the same view intents as before, and plain https links still return false.

@@ -3,7 +3,9 @@
  * sends main-frame load errors and SSL errors to AbstractWebViewActivity.handlePageLoadingError
  * along with the dismiss callback given at construction. The request-based
  * shouldOverrideUrlLoading narrows handling to main-frame requests and defers to the string
- * version, which holds the routing rules.
+ * version, which holds the routing rules. Links using the intent: scheme are turned into the Intent
+ * they describe; when no app can take it, the link's browser_fallback_url is loaded in the WebView
+ * instead, provided it is an http or https url.
  */
 package com.brivitro.android.webview;
 
@@ -21,7 +23,12 @@
 
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+
 public class ThirdPartyWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Context context;
     private final Runnable dismissListener;
 
@@ -52,27 +59,71 @@
 
         // A query parameter ogOpen=external forces the link out of the WebView even when it is
         // http. True is returned even if no app could take the intent, so the WebView never loads
-        // it.
+        // the link itself (an intent: link may still lead to its fallback page being loaded).
         if (archLinkType != null && archLinkType.equals("external")) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "error launching Intent for url %s", url);
-            }
+            openExternally(view, url, uri);
             return true;
         }
 
         if (!url.toLowerCase().startsWith("http")) {
-            try {
-                // we'll leave it up to the OS to handle non-http urls
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "error launching Intent for url %s", url);
-            }
+            // we'll leave it up to the OS to handle non-http urls
+            openExternally(view, url, uri);
             return true;
         } else {
             // do not override, let it load in webview
             return false;
+        }
+    }
+
+    /**
+     * Hands a url to another app. intent: urls are turned into the Intent they describe; every
+     * other url is sent as ACTION_VIEW with the url as data.
+     */
+    private void openExternally(final WebView view, String url, Uri uri) {
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentUrl(view, url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "error launching Intent for url %s", url);
+        }
+    }
+
+    /**
+     * Launches the Intent encoded in an intent: url. When no app can take it, the link's
+     * browser_fallback_url is loaded in the WebView, provided it is an http or https url.
+     */
+    private void openIntentUrl(final WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.w(e, "error parsing intent url %s", url);
+            return;
+        }
+        // Only reach what the same link could reach from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "error launching Intent for url %s", url);
+            loadFallbackUrl(view, fallbackUrl);
+        }
+    }
+
+    private static void loadFallbackUrl(final WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(fallbackUrl);
         }
     }
 
